Tapping the effect that is already selected does nothing today, so a user who has picked an effect can never go back to having none. Screens that allow "no effect" need an opt-in way for a second tap to clear the selection and tell the listener. Existing screens should behave as they do now.

Right now `toggleSelection` acts only when `selectedItem != position` and a listener is registered. A click on the row that is already selected falls through silently. Once an effect is chosen, the user can move the selection to another row but can never clear it. The adapter already has a clear meaning for "nothing selected": `selectedItem` starts at -1 and `getSelectedItem` returns -1 in that case. The user just has no way to get back to that state from the list.

I will add an opt-in flag, off by default, with a public setter. When the flag is set, a click on the selected row resets `selectedItem` to -1, rebinds that row so `onBindViewHolder` hides its border, and calls `onEffectSelected(-1)`.

The flag has to be opt-in because the listener contract changes when it is on: the listener can now receive -1. The share screen passes its stored effect straight into `setSelection` and implements the listener. It probably treats the reported position as an index, so it must not start seeing -1 unless it asks for it.

I considered making `setSelection(-1)` the only way to clear the selection. That would not help the user, because no click path leads there.

Some edge cases need handling:
- The holder callback passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) during layout changes. With nothing selected, that would match `selectedItem` of -1 and report a bogus deselection, so the new branch requires a real position.
- The new branch also requires a registered listener, which matches the existing rule that the selection only changes when someone listens.
- Only the one row needs `notifyItemChanged`, since no other row gains the border.
- The comment above the condition becomes false and must be updated.

Example: with `selectedItem` at 3, a click on row 3 does nothing today. With the flag set, `selectedItem` becomes -1, row 3 is rebound without its border, and the listener receives -1. A click on row 5 afterwards takes the existing path: `notifyItemChanged(-1)` for the old value, row 5 gets the border, and the listener receives 5, exactly as before. With the flag left off, a click on row 3 still does nothing.

A test should cover both flag states, and should check that a `NO_POSITION` click with nothing selected reports nothing.

@@ -39,6 +39,9 @@
     private String[] effects;
 
     private OnEffectSelectedListener onEffectSelectedListener;
+
+    // When true, clicking the selected row again clears the selection.
+    private boolean allowDeselect;
 
     // Set once the first enter animation has finished; later binds skip the animation.
     boolean animationsLocked;
@@ -110,9 +113,24 @@
     }
 
 
+    /**
+     * When enabled, clicking the selected row again clears the selection and reports -1 to the
+     * listener. It is off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void toggleSelection(int position) {
-        // Clicking the row that is already selected does nothing, and the selection only changes
-        // when a listener is registered.
+        // Clicking the row that is already selected clears the selection only when deselection is
+        // allowed, and the selection only changes when a listener is registered.
+        if (allowDeselect && selectedItem == position && position != RecyclerView.NO_POSITION
+                && onEffectSelectedListener != null) {
+            selectedItem = -1;
+            notifyItemChanged(position);
+            onEffectSelectedListener.onEffectSelected(-1);
+            return;
+        }
         if (selectedItem != position && onEffectSelectedListener != null) {
             int lastSelectedItem = selectedItem;
             selectedItem = position;
